The post quantum migration removes contact keys and pending key exchanges, cancels uploads, expires attachments and marks others as not migrated, but the calling code learns none of this. The only trace is in the log, so the app cannot tell users why a contact needs a new key exchange or why an attachment is gone. Let the migration call report how many items of each kind were affected, and whether a migration ran at all. Callers that ignore the outcome must keep working, and what the migration does to stored data must stay the same.

migratePostQuantumCrypto returns nothing today. It enters its work only if isScoreVersionCurrent accepts the crypto service's version and rejects the stored coreVersion, and otherwise it falls through to the end. A caller therefore cannot distinguish a start where nothing happened from one where contact keys were deleted and attachments changed status. The log says that contact public keys were deleted, but a log message is not something the app can act on, and it carries no number.

That matters because the effects reach the user. A contact whose key is deleted probably needs a fresh key exchange, and an attachment that moves to EXPIRED is probably no longer available for download. The migration is the one place that knows exactly which rows it touched, so it should hand that knowledge to its caller. The app can then decide whether to show a message and how to word it.

I considered a progress callback, but it would make the caller add up events to obtain totals, and it would raise the question of what the callback may do while the database is half converted. I also considered a separate query that counts rows before the migration. It would have to repeat the status conditions used here, and the two sets of conditions could drift apart. Returning a value at the end is smaller, and its attachment counts come from the very lists that the loops walk through.

The return type becomes a nullable MigrationSummary. Null means that no migration was needed, while an object means that one ran to the end. A summary full of zeros is thus different from null: it describes a run that found no affected rows but still generated a new user key pair. For callers that only want to know whether a message is worthwhile, the summary has affectedUserData, which is true as soon as any count is above zero.

Counts for contact keys and key exchanges have to be read before the tables are emptied, because deleteAll gives no number back. I read both ahead of the first deletion through the DAO's own count method, which returns a Long, and convert it to Int so that all fields share one type. For attachments I keep the result of list() in a local value and use its size. The loops still visit the same rows in the same order, and each query is still executed once.

The attachment passes follow each other, so a row may change status in one pass and be picked up by a later one. Downloads in progress are handed to resetToServer earlier in the run, which probably puts them in SERVER status, and the server pass then expires them. I do not add a separate field for canceled downloads, since that would count the same attachment twice; the comment on expiredAttachments says that such downloads are part of its number. For uploads, I still need to check that cancelDownload does not leave rows in SERVER or DOWNLOADED status, because they would then appear in two fields.

Take a service version ending in "3" and a stored version ending in "2", with 4 contact keys, 1 pending key exchange, no uploads, 3 attachments in SERVER status when that pass runs, and 6 in DOWNLOADED status when the last pass runs. Under the present lines the data is converted and the caller gets Unit. Under the new lines the same conversion happens and the caller gets a summary with the counts 4, 1, 0, 3 and 6, and affectedUserData is true. If the stored version already ends in "3", the present call returns Unit without touching anything, and the new call returns null.

Failures keep their present behaviour. An exception from any step still leaves the function, and no summary is produced. Since saveToDb comes after clear and initFromCrypto at the very end, a later start probably runs the migration again, and its summary then covers only what that second run still found. Keeping totals across runs would require storing them, which is too much for a message to the user, so the function's comment states the limit instead.

Existing code is not disturbed at source level. ApplicationController calls the function as a plain statement, so it compiles unchanged and simply drops the value. The log messages, the order of the steps and the statuses written all stay as they are.

A test should pin down three outcomes: null when the stored version is already current, null when the service's version is not current, and a summary with the right counts when the versions differ. The last case should seed a different number of rows for each kind, so that swapped fields are noticed, and include one download in progress to fix the meaning of expiredAttachments. A run on empty tables should give a summary that is not null and whose affectedUserData is false.

@@ -27,7 +27,13 @@
     val userCryptoDetails: UserCryptoDetails by inject()
     private val dbManager: CsgDbManager by inject()
 
-    fun migratePostQuantumCrypto() {
+    /**
+     * Runs the migration if it is needed and reports what it changed.
+     *
+     * Returns null when no migration was needed. A summary is returned only by a run that reaches
+     * the end; if an earlier run was interrupted, the rows it already handled are not counted.
+     */
+    fun migratePostQuantumCrypto(): MigrationSummary? {
         // If the service's own version is not current, nothing is touched; a version not ending in
         // a digit throws instead.
         if (isScoreVersionCurrent(cryptoService.getVersion())) {
@@ -38,6 +44,9 @@
             // value ending in "2" migrates, while a stored value ending in "3" does nothing.
             if (!isScoreVersionCurrent(coreVersion)) {
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Initiating post quantum crypto migration")
+                // Both counts are read before the tables are emptied, as deleteAll returns no number.
+                val contactKeyCount = daoSession.contactKeyDao.count().toInt()
+                val keyExchangeCount = daoSession.keyExchangeDao.count().toInt()
                 daoSession.contactKeyDao.deleteAll()
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Deleted all contacts public keys")
                 daoSession.keyExchangeDao.deleteAll()
@@ -57,14 +66,16 @@
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Attachment migration: start canceling uploading")
                 val qbUploading: QueryBuilder<DbAttachment> = daoSession.attachmentDao.queryBuilder()
                 qbUploading.where(DbAttachmentDao.Properties.AttachmentStatus.eq(DbAttachmentStatus.UPLOADING.code))
-                for (attachment in qbUploading.build().list()) {
+                val uploadingAttachments = qbUploading.build().list()
+                for (attachment in uploadingAttachments) {
                     attachmentService.cancelDownload(attachment.id!!)
                 }
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Attachment migration: finish canceling uploading")
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Attachment migration: start expiring on server")
                 val qbServer: QueryBuilder<DbAttachment> = daoSession.attachmentDao.queryBuilder()
                 qbServer.where(DbAttachmentDao.Properties.AttachmentStatus.eq(DbAttachmentStatus.SERVER.code))
-                for (attachment in qbServer.build().list()) {
+                val serverAttachments = qbServer.build().list()
+                for (attachment in serverAttachments) {
                     // Rows in SERVER status become EXPIRED, and each change is written back with
                     // its own update call.
                     attachment.attachmentStatus = DbAttachmentStatus.EXPIRED.code
@@ -74,7 +85,8 @@
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Attachment migration: start marking downloaded to not migrated")
                 val qbDownloaded: QueryBuilder<DbAttachment> = daoSession.attachmentDao.queryBuilder()
                 qbDownloaded.where(DbAttachmentDao.Properties.AttachmentStatus.eq(DbAttachmentStatus.DOWNLOADED.code))
-                for (attachment in qbDownloaded.build().list()) {
+                val downloadedAttachments = qbDownloaded.build().list()
+                for (attachment in downloadedAttachments) {
                     // Rows in DOWNLOADED status become NOT_MIGRATED, one update per row.
                     attachment.attachmentStatus = DbAttachmentStatus.NOT_MIGRATED.code
                     daoSession.attachmentDao.update(attachment)
@@ -86,8 +98,40 @@
                 userCryptoDetails.initFromCrypto()
                 userCryptoDetails.saveToDb()
                 Logger.log(CsgPostQuantumCryptoMigration::class.java, "Generated new user key pair")
+                return MigrationSummary(
+                    deletedContactKeys = contactKeyCount,
+                    deletedKeyExchanges = keyExchangeCount,
+                    canceledUploads = uploadingAttachments.size,
+                    expiredAttachments = serverAttachments.size,
+                    notMigratedAttachments = downloadedAttachments.size
+                )
             }
         }
+        return null
+    }
+
+    /**
+     * What a completed migration run changed, so that the caller can inform the user.
+     */
+    data class MigrationSummary(
+        /** Contact public keys that were deleted. */
+        val deletedContactKeys: Int,
+        /** Pending key exchanges that were deleted. */
+        val deletedKeyExchanges: Int,
+        /** Attachments that were still uploading and were canceled. */
+        val canceledUploads: Int,
+        /**
+         * Attachments that went from SERVER to EXPIRED. This includes downloads that resetToServer
+         * put back into SERVER status earlier in the same run.
+         */
+        val expiredAttachments: Int,
+        /** Attachments that went from DOWNLOADED to NOT_MIGRATED. */
+        val notMigratedAttachments: Int
+    ) {
+        /** False if the run found no keys, key exchanges or attachments to change. */
+        val affectedUserData: Boolean
+            get() = deletedContactKeys > 0 || deletedKeyExchanges > 0 || canceledUploads > 0 ||
+                    expiredAttachments > 0 || notMigratedAttachments > 0
     }
 
     /**
